The player only ever plays in list order. When a track ends, auto-next stops at the last row. Next and previous also stop at the ends with a message. There is no way to loop the whole list, repeat one song, or shuffle, which is what most people expect from a music player when they leave a chart playing.

Add a control in the bottom bar that cycles through four play modes: order, list loop, single-track repeat and shuffle. It should show the current mode's name. Auto-next and the next and previous buttons should follow the chosen mode. Order mode must keep today's behaviour.

Today the window has one idea of "what plays next": the row after 当前项目. It is written out in three places. The timer's auto-next block in 时钟1$周期事件 checks that 当前项目 + 1 is below 高级列表框1.取项目数(). It then requests the tag of row 当前项目 + 1 on 多线程3 and only afterwards increments 当前项目. 图片框6$被单击 does the same comparison the other way round: it shows "已经到最后一个啦" at the end, and otherwise increments first and then requests. 图片框4$被单击 mirrors this for the previous row and shows "已经到第一个啦" at row 0. The row click in 高级列表框1$表项被单击 stores the index and sends the same request URL a fourth time.

So the stopping behaviour at the ends is hard-wired. With ten rows and 当前项目 at 9, auto-next sees 9 + 1 = 10, which is not below 10, and does nothing. Next shows the message and stays put. A list cannot loop, a track cannot repeat, and a chart cannot be shuffled.

I want a single integer 播放模式 with four values. 0 means order, which is today's behaviour and the default because an int field starts at 0. 1 means list loop, 2 means single-track repeat and 3 means shuffle. A static array 模式名称 holds the display text for each value so the label and the toast read from one place. I keep 播放模式 annotated with @SimpleDataElement like the other state fields (秒, 当前项目, 暂停中), so it is handled the same way by Objects.initializeProperties.

The choice of the next row moves into one method, 取下一项目(boolean 手动). It returns a row index, or -1 when there is nothing to play. An empty list returns -1 in every mode. Shuffle picks uniformly among the other rows. It draws from 0 to count − 2 and shifts anything at or above 当前项目 up by one, so the current row is never chosen again unless it is the only row. Single-track repeat returns 当前项目 itself, but only for auto-next and only while that row still exists. For a press of the next button it falls through to the ordinary rule, because a user who taps next in repeat mode wants to leave the song. That is why the method takes the 手动 flag rather than having each caller special-case mode 2. The ordinary rule returns 当前项目 + 1 when that is below the count. At the end it returns 0 in list loop and -1 otherwise.

Sending the request also moves into one method, 播放项目(int 项目). It stores 当前项目 first and then sends the existing track-info URL with that row's tag. The row click, next, previous and auto-next all go through it. The reply handler 多线程3$取网页源码2完毕 reads 当前项目 for 标签3, and the ordering matters there. Today auto-next sends first and increments second. That works only because the reply arrives later on another thread. Storing first removes that reliance. The comment above the 标签3 line says auto-next "moves it right after sending the request", which becomes false, so I rewrite it to say every path stores the row before sending. The field comment on 当前项目 says next, previous and auto-next "move it by one", which is also no longer true, so it now refers to 播放模式.

I considered leaving the three inline comparisons and adding mode branches to each. That would spread the same four-way logic over the timer, next and previous, and the copies would drift. One method for "next" and one for "play row" keeps the timer block and the next button down to a few lines each. The previous button does not need a general helper: only list loop changes its behaviour, by wrapping from row 0 to the last row. Shuffle and repeat keep stepping back one row, which is the most predictable thing for a "previous" button.

In the timer, the outer conditions stay as they are. The tick still counts 秒 to 10, and the network type must still read exactly 4. I split the old three-part condition. 媒体操作.取播放状态()==false and 暂停中==false are tested first, and only then is 取下一项目(false) asked. That way the random generator is not drawn from on ticks where nothing will happen. Together the guards mean the same as before in order mode: not playing, not paused, and a next row exists. The progress bar and play-button updates below are untouched.

For the control, I add a 标签4 in $define. It sits in the bottom bar next to 图片框6, at 0.5 of the screen width and the same 0.932 top and 0.053 height as the three buttons, and is 0.15 wide. It is styled like 标签3: white text, transparent background, font size 9, centred. Its title comes from 模式名称[播放模式], so it shows "顺序播放" at start. I use a label rather than another 图片框 because the mode is best shown as words and no mode icons exist among the window's images. It needs its own field, a registerEvent call for "被单击", and a 创建完毕 call in the same sequence as the other controls. I create it after 图片框6, so it is built after the full-width 标签2 backdrop and draws above it, just as the buttons do. The click handler 标签4$被单击 advances 播放模式 modulo 4, updates the label and shows the new mode name as a toast.

Random needs java.util.Random, which is in the standard library. I import it and keep one instance in a private final field rather than creating one per pick. The field is not annotated, because it is not window state anyone configures.

Here is a worked example with ten rows and 当前项目 = 9 after the track ends, on a tick where 秒 reaches 10 and the network type is 4. Under the present lines, 9 + 1 = 10 is not below 10, so nothing is requested and playback stops. Under the new lines in mode 0, 取下一项目(false) also returns −1 and nothing happens, which is unchanged. In mode 1 it returns 0, so 播放项目(0) stores 0 and requests row 0's tag. In mode 2 it returns 9 and the same track is fetched again. In mode 3 with 当前项目 = 9, a draw of 4 stays 4 and a draw of 8 stays 8, since both are below 9. No draw can land on 9.

A second example concerns next and previous on the same list. In mode 1, pressing next at row 9 goes to row 0, and pressing previous at row 0 goes to row 9. Mode 0 shows the existing messages at both ends as today. In mode 2, pressing next at row 9 shows "已经到最后一个啦", because the manual path ignores repeat. Pressing next at row 3 in mode 2 goes to row 4.

Some edge cases need checking. When a new chart or search replaces the list, 当前项目 can point past the new count. Repeat mode then returns −1 instead of requesting a row that does not exist. The ordinary rule and shuffle only ever return indexes below the count. Previous in list loop on an empty list with 当前项目 at 0 still shows the message, because the wrap applies only when the count is above 0. Pausing is unaffected: the pause button sets the period to 0 and sets 暂停中, which still blocks auto-next.

A test should pin down 取下一项目 for each mode at the first, middle and last row, for both values of 手动, and for empty and single-row lists. For shuffle it should check that the result is always in range and never equals 当前项目 when there are at least two rows. It should also confirm that after each of the four playback paths, 当前项目 already holds the requested row before the 多线程3 reply is handled.

@@ -48,6 +48,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Random;
 
 @SimpleObject
 public class 窗口_音乐 extends 窗口Impl {
@@ -83,11 +84,22 @@
 	public 多线程 多线程4;
     /**
      * Index of the list row whose track was last requested. The 多线程3 reply reads it for the label
-     * text, and next, previous and auto-next move it by one, so it must be set before that reply
-     * is handled.
+     * text, and next, previous and auto-next move it as 播放模式 decides, always through 播放项目,
+     * so it is set before that reply is handled.
      */
     @SimpleDataElement
 	public int 当前项目;
+    /**
+     * Play mode chosen with 标签4: 0 plays in order and stops after the last row, 1 loops the
+     * list, 2 repeats the current track on auto-next and 3 shuffles. It starts at 0.
+     */
+    @SimpleDataElement
+	public int 播放模式;
+	/**
+	 * Label and prompt text for each play mode, indexed by 播放模式.
+	 */
+	public static final String[] 模式名称={"顺序播放","列表循环","单曲循环","随机播放"};
+	private final Random 随机数=new Random();
     @SimpleDataElement
 	public 时钟 时钟1;
     /**
@@ -102,6 +114,11 @@
 	public 标签 标签2;
     @SimpleDataElement
 	public 标签 标签3;
+    /**
+     * Shows the current play mode; a click moves to the next mode.
+     */
+    @SimpleDataElement
+	public 标签 标签4;
     /**
      * Counts timer ticks from 0 up to 10. At 10 it is reset and the auto-next check runs, so with
      * a period of 1000 the check runs once every ten ticks.
@@ -180,8 +197,7 @@
 	 */
 	public void 高级列表框1$表项被单击(int 项目索引) {
 		// Stored before the request so that the reply handler labels this row.
-		当前项目=项目索引;
-		多线程3.开始取网页源码2("http://player.kuwo.cn/webmusic/st/getNewMuiseByRid?rid="+高级列表框1.取项目标记(项目索引),"utf-8");
+		播放项目(项目索引);
 	}
 
 	/**
@@ -214,8 +230,8 @@
 		// The artist picture is fetched with a limit of 5000 and loaded as bytes, and this happens
 		// before playback starts.
 		ok圆形图片框1.载入字节图片(网络操作.取网络文件(文本操作.取指定文本2(源码,"<artist_pic240>","</artist_pic240>"),5000));
-		// Uses 当前项目 as set by a click, next, previous or auto-next. Auto-next moves it right after
-		// sending the request, so the label names the row just requested.
+		// Uses 当前项目 as set by a click, next, previous or auto-next, all of which store the row
+		// before sending the request, so the label names the row just requested.
 		标签3.标题(高级列表框1.取项目标题(当前项目)+"-"+高级列表框1.取项目信息(当前项目));
 		// Stopping first ends any track still playing before the new address starts.
 		媒体操作.停止播放();
@@ -227,7 +243,7 @@
 
 	/**
 	 * 每个时钟周期更新进度和播放按钮；每10次检查一次，
-	 * 在网络类型为4、未在播放、未暂停且还有下一首时自动播放下一首。
+	 * 在网络类型为4、未在播放、未暂停且按播放模式还有可播放的项目时自动播放。
 	 */
 	public void 时钟1$周期事件() {
 		// Each tick adds one; the check below resets the count at 10.
@@ -237,14 +253,16 @@
 			// The auto-next branch runs only when the network type reads exactly 4; for any other
 			// value only the progress and button updates below happen.
 			if (IntegerVariant.getIntegerVariant(网络操作.取网络类型()).cmp(ByteVariant.getByteVariant((byte) 4))==0){
-				// Auto-next needs three conditions: nothing is playing, the user has not
-				// paused, and a next row exists (the last track's end stops there, as 下一首 does).
-				// 暂停中 tells a user pause apart from a track that has ended.
-				if (媒体操作.取播放状态()==false && 暂停中==false && IntegerVariant.getIntegerVariant(当前项目).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()))<0){
-					// Requests the next row's tag, then advances 当前项目 before the reply arrives, so
-					// the reply labels that row.
-					多线程3.开始取网页源码2("http://player.kuwo.cn/webmusic/st/getNewMuiseByRid?rid="+高级列表框1.取项目标记(IntegerVariant.getIntegerVariant(当前项目).add(ByteVariant.getByteVariant((byte) 1)).getInteger()),"utf-8");
-					当前项目=IntegerVariant.getIntegerVariant(当前项目).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+				// Auto-next needs nothing playing and no user pause; 暂停中 tells a user pause
+				// apart from a track that has ended. The play mode then picks the row: the next
+				// one, row 0 again after the last in list loop, the same one in single loop, or
+				// another one in shuffle. In order mode the last track's end stops there.
+				if (媒体操作.取播放状态()==false && 暂停中==false){
+					int 下一项目=取下一项目(false);
+					if (下一项目>=0){
+						// Stores the row before the request, so the reply labels that row.
+						播放项目(下一项目);
+					}
 				}
 
 			}
@@ -286,13 +304,14 @@
 	 * 下一首。
 	 */
 	public void 图片框6$被单击() {
-		// At the last row, for example row 9 of 10, 9 + 1 = 10 is not below the count, so only a
-		// message shows and the index stays.
-		if (IntegerVariant.getIntegerVariant(当前项目).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()))>=0){
+		// In order and single-loop modes the last row, for example row 9 of 10, has no next row,
+		// so only a message shows and the index stays. List loop goes back to row 0 and shuffle
+		// picks another row.
+		int 下一项目=取下一项目(true);
+		if (下一项目<0){
 			应用操作.弹出提示("已经到最后一个啦");
 		}else {
-			当前项目=IntegerVariant.getIntegerVariant(当前项目).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-			多线程3.开始取网页源码2("http://player.kuwo.cn/webmusic/st/getNewMuiseByRid?rid="+高级列表框1.取项目标记(当前项目),"utf-8");
+			播放项目(下一项目);
 		}
 
 	}
@@ -301,14 +320,72 @@
 	 * 上一首。
 	 */
 	public void 图片框4$被单击() {
-		// At row 0, 0 - 1 is below 0, so only a message shows; otherwise the index moves back one
-		// and that row's tag is requested.
-		if (IntegerVariant.getIntegerVariant(当前项目).sub(ByteVariant.getByteVariant((byte) 1)).cmp(ByteVariant.getByteVariant((byte) 0))<0){
-			应用操作.弹出提示("已经到第一个啦");
+		// At row 0, 0 - 1 is below 0: list loop wraps to the last row, other modes only show a
+		// message. Otherwise the index moves back one and that row's tag is requested.
+		if (当前项目-1<0){
+			if (播放模式==1 && 高级列表框1.取项目数()>0){
+				播放项目(高级列表框1.取项目数()-1);
+			}else {
+				应用操作.弹出提示("已经到第一个啦");
+			}
 		}else {
-			当前项目=IntegerVariant.getIntegerVariant(当前项目).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-			多线程3.开始取网页源码2("http://player.kuwo.cn/webmusic/st/getNewMuiseByRid?rid="+高级列表框1.取项目标记(当前项目),"utf-8");
-		}
+			播放项目(当前项目-1);
+		}
+	}
+
+	/**
+	 * 记下要播放的项目并请求它的播放信息。
+	* @param 项目 要播放的项目索引
+	 */
+	public void 播放项目(int 项目) {
+		// Stored before the request, so the 多线程3 reply labels this row.
+		当前项目=项目;
+		多线程3.开始取网页源码2("http://player.kuwo.cn/webmusic/st/getNewMuiseByRid?rid="+高级列表框1.取项目标记(项目),"utf-8");
+	}
+
+	/**
+	 * 按播放模式求下一首的项目索引，没有可播放的项目时返回-1。
+	* @param 手动 是否由下一首按钮触发
+	 */
+	public int 取下一项目(boolean 手动) {
+		int 项目数=高级列表框1.取项目数();
+		if (项目数<=0){
+			return -1;
+		}
+		if (播放模式==2 && !手动){
+			// Single loop replays the same row on auto-next, as long as that row still exists.
+			if (当前项目>=0 && 当前项目<项目数){
+				return 当前项目;
+			}
+			return -1;
+		}
+		if (播放模式==3){
+			if (项目数==1){
+				return 0;
+			}
+			// Draws from the other rows only: values at or above the current row shift up by one.
+			int 项目=随机数.nextInt(项目数-1);
+			if (项目>=当前项目){
+				项目=项目+1;
+			}
+			return 项目;
+		}
+		if (当前项目+1<项目数){
+			return 当前项目+1;
+		}
+		if (播放模式==1){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 播放模式按钮：依次切换顺序播放、列表循环、单曲循环和随机播放。
+	 */
+	public void 标签4$被单击() {
+		播放模式=(播放模式+1)%模式名称.length;
+		标签4.标题(模式名称[播放模式]);
+		应用操作.弹出提示(模式名称[播放模式]);
 	}
 
 	/**
@@ -599,6 +676,23 @@
         图片框6.显示方式(3);
         图片框6.图像("rw.png");
         图片框6.可视(true);
+        标签Impl 标签4Impl = new 标签Impl(窗口_音乐);
+        Objects.initializeProperties(标签4Impl);
+        标签4 = 标签4Impl;
+        标签4.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签4.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        标签4.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签4.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        // Shows the starting mode; 标签4$被单击 changes the text with each click.
+        标签4.标题(模式名称[播放模式]);
+        标签4.背景颜色(0);
+        标签4.字体颜色(-1);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(4);
+        标签4.字体大小(9);
+        标签4.透明度(255);
+        标签4.可视(true);
         编辑框Impl 编辑框1Impl = new 编辑框Impl(窗口_音乐);
         Objects.initializeProperties(编辑框1Impl);
         编辑框1 = 编辑框1Impl;
@@ -659,6 +753,7 @@
 		EventDispatcher.registerEvent(this, "高级列表框1","表项被单击");
 		EventDispatcher.registerEvent(this, "图片框1","被单击");
 		EventDispatcher.registerEvent(this, "多线程3","取网页源码2完毕");
+		EventDispatcher.registerEvent(this, "标签4","被单击");
 		// The window's call comes first; its handler sets up the list, progress bar, cover and
 		// edit box, all of which were built above.
 		窗口_音乐.创建完毕();
@@ -678,6 +773,7 @@
 		图片框4.创建完毕();
 		图片框5.创建完毕();
 		图片框6.创建完毕();
+		标签4.创建完毕();
 		编辑框1.创建完毕();
 		图片框2.创建完毕();
 		图片框3.创建完毕();
